The wrong-version test starts a child JVM and gives it a fixed 60 seconds. When the child hangs, the test fails with only "the dialog ends the program". The child JVM is left running, and nothing it printed (stack traces, messages) is shown. On a slow build machine 60 seconds may also be too short, and there is no way to raise it.

Wanted:
- the limit can be set through the system property solvato.childTimeout (in seconds), with 60 kept as the default;
- a child that runs past the limit is killed;
- the failure message gives the limit and everything the child printed up to then.

The wrong-version test works in four steps. It builds a working folder with a lib/res.jar. It starts a second JVM on the nested WrongVersionDemo main with ProcessBuilder and merged stderr. It calls p.waitFor(60, TimeUnit.SECONDS) inside an assertTrue. Only after that does it read the whole stdout with readAllBytes. Exit value and output are checked only when waitFor returned true.

If the child does not end in time, three things go wrong.

First, the assertion fails with the bare text "the dialog ends the program". The output is never read on that path. Any stack trace the child printed, or the "message: " lines showing how far the dialog flow got, is lost. Those are exactly what would explain the hang.

Second, the Process is never destroyed. A child stuck in a modal dialog keeps running after the test method returns. It may hold a display connection or the temporary folders.

Third, the 60 is a literal. Someone on a slow or heavily loaded machine has no way to give the child more time short of editing the test.

There is a quieter problem too. The output is read only after waitFor. The child's stdout goes through a pipe of limited size. If the child ever prints more than the pipe holds, it blocks on the write. It then never exits, and waitFor runs into the limit even though nothing is wrong with the dialog.

Draining the stream on its own thread from the moment the process starts fixes both the lost output and the possible stall. The drain copies everything into a ByteArrayOutputStream with transferTo. After the wait, whether it succeeded or not, the test can take whatever was collected. ByteArrayOutputStream synchronizes its methods, so reading it from the test thread while the drain thread writes is safe. I mark the drain thread as a daemon so it can never keep the test JVM alive.

For the timeout I want an option, not just a bigger number. Raising the literal would make real hangs slower to report for everyone. A system property read once into a static constant fits a JUnit class best, because it can be passed on the command line or from the build's test configuration. The user has to type the property name, so I name it plainly: solvato.childTimeout, in seconds.

A missing value, a non-number, or a value that is not positive falls back to the default of 60. Examples:
- property unset: the limit stays at 60 seconds, as today;
- -Dsolvato.childTimeout=180: the limit is 180;
- -Dsolvato.childTimeout=0 or =abc: the limit is 60 again.

I chose the fallback over failing the test, because a mistyped build setting should not turn into a misleading licence-dialog failure. Surrounding whitespace is trimmed before parsing.

The process handling moves into a small instance helper, runChild, that takes the working folder and the main class. It still builds the same command line as today:
- the same java binary under java.home;
- the same --add-exports flag;
- a fresh user.home from the TemporaryFolder rule;
- the same class path, and merged stderr.

The helper returns a small holder with three fields: whether the child finished, its exit value, and its output. Keeping the command line in one place means a later test that runs WrongVersionDemo, or another child main, gets the same timeout and cleanup for free. I keep the helper an instance method because it needs this.tmp for the home folder.

When waitFor returns false, the helper calls destroyForcibly and waits up to ten more seconds for the process to go away. It then joins the drain thread with a ten-second bound so a dead pipe cannot hang the test. A killed process has no exit value that means anything, and exitValue on a process that is somehow still alive would throw. So I record -1 whenever the child did not finish, and only call exitValue after a successful wait.

The drain's IOException handler does nothing on purpose. When the child is killed the pipe can break mid-read, and the bytes already copied are what I want to keep. I say that in a comment so the empty catch does not look like an oversight.

The assertions in the test keep their meaning and their order:
- the child must finish;
- it must exit with 0;
- the output must contain "message: " followed by the localized restart_to_use_demo_edition text.

Only the first message changes. It now reads "the dialog ends the program within N s; output so far:" followed by the collected output, with N the limit in force. Nothing is loosened. A child that exits 2 after printing a throwable still fails on the exit-value assertion, with the trace as its message, exactly as before.

Two example runs show the difference. Suppose the property is unset and the child prints "message: ..." twice and then sits in an option pane that the user thread never clicks. Today the test waits 60 seconds, fails with "the dialog ends the program", and leaves that JVM running. With the new lines it waits the same 60 seconds, kills the child, and fails with "the dialog ends the program within 60 s; output so far:" followed by both message lines. That shows which dialog was the last one answered. Now suppose the child ends normally with exit 0 and the restart message. Both versions pass, and the output text the asserts see is identical, because both paths read every byte of the merged stream.

Beyond the method, three places change. The header comment gains a sentence about the limit, the property and the kill, so the file states how the separate JVM is bounded. The java.io imports gain ByteArrayOutputStream, IOException and InputStream for the drain. The comment that explained the child's fresh home and merged stderr moves with the ProcessBuilder call into the helper, where it still describes the code below it.

The activation test and the option-pane test do not start processes and stay as they are. The WrongVersionDemo main itself is untouched: what it prints and how it exits are exactly what the checks rely on.

Edge case: could the property be read too late? It is read when the class loads, and JUnit loads the class before any test runs, so a value given on the JVM command line is always seen. A value set programmatically during a run would not be seen, which is fine for a build setting. The default of 60 keeps today's behaviour for anyone who sets nothing.

@@ -2,7 +2,9 @@
  * Checks the licence dialogs: the choice buttons of the option panes, activation with a key file
  * the licence engine refuses, and the demo button of the wrong-version dialog. That last dialog is
  * run in a separate JVM through the nested WrongVersionDemo main, since it ends the program, and
- * the test reads its exit code and printed messages.
+ * the test reads its exit code and printed messages. The child gets 60 seconds unless the system
+ * property solvato.childTimeout gives another number of seconds; a child still running then is
+ * killed, and the failure message carries everything it printed until that point.
  */
 package solvato;
 
@@ -13,9 +15,12 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.EventQueue;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +39,25 @@
 public class LicenceDialogsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Seconds a child JVM may run before it counts as hung. A slow machine can raise it with
+	 * -Dsolvato.childTimeout=<seconds>; a value that is no positive number keeps the default.
+	 */
+	private static final long CHILD_TIMEOUT_SECONDS = childTimeout(60);
+
+	private static long childTimeout(long fallback) {
+		final String value = System.getProperty("solvato.childTimeout");
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	@Test
 	public void optionPaneButtonsRecordTheirChoiceAndClose() {
@@ -96,18 +120,57 @@
 			jar.putNextEntry(new ZipEntry("res/system/udk_l"));
 			jar.write("not a key".getBytes(StandardCharsets.UTF_8));
 		}
+		final ChildRun run = runChild(work, WrongVersionDemo.class);
+		final String out = run.output;
+		// A hung child has been killed by now; its output so far tells which dialog it stuck in.
+		assertTrue("the dialog ends the program within " + CHILD_TIMEOUT_SECONDS + " s; output so far:\n" + out,
+				run.finished);
+		// Exit 0 is required; a throwable in the child ends with 2 and its trace is in the output.
+		assertEquals(out, 0, run.exitValue);
+		assertTrue(out, out.contains("message: " + LocalizedStrings.getInstance()
+				.getText("activation/messages/message[@id='restart_to_use_demo_edition']")));
+	}
+
+	/** How a child JVM ended and what it printed; the exit value is -1 when it had to be killed. */
+	private static final class ChildRun {
+		final boolean finished;
+		final int exitValue;
+		final String output;
+
+		ChildRun(boolean finished, int exitValue, String output) {
+			this.finished = finished;
+			this.exitValue = exitValue;
+			this.output = output;
+		}
+	}
+
+	/** Runs main in a separate JVM started in dir and waits for it at most the child timeout. */
+	private ChildRun runChild(File dir, Class<?> main) throws Exception {
 		// The child runs the same classpath with a fresh home and merged stderr, so any stack
 		// trace shows up in the output the asserts print.
 		final Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"--add-exports", "java.desktop/sun.java2d=ALL-UNNAMED", "-Duser.home=" + this.tmp.newFolder(),
-				"-cp", System.getProperty("java.class.path"), WrongVersionDemo.class.getName())
-				.directory(work).redirectErrorStream(true).start();
-		assertTrue("the dialog ends the program", p.waitFor(60, TimeUnit.SECONDS));
-		final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Exit 0 is required; a throwable in the child ends with 2 and its trace is in the output.
-		assertEquals(out, 0, p.exitValue());
-		assertTrue(out, out.contains("message: " + LocalizedStrings.getInstance()
-				.getText("activation/messages/message[@id='restart_to_use_demo_edition']")));
+				"-cp", System.getProperty("java.class.path"), main.getName())
+				.directory(dir).redirectErrorStream(true).start();
+		// The output is drained on its own thread from the start, so a chatty child cannot fill the
+		// pipe and stall, and what it printed before a timeout is still at hand.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final Thread drain = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(buffer);
+			} catch (IOException e) {
+				// The pipe breaks when the child is killed; what was read so far stays.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		final boolean finished = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		drain.join(TimeUnit.SECONDS.toMillis(10));
+		final String output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		return new ChildRun(finished, finished ? p.exitValue() : -1, output);
 	}
 
 	/** Shows the wrong-version dialog, clicks its demo button and closes each message after it. */
